Comparing two schema graphs gives a false "different" when both describe the same schema. The check looks at serialized text, so the order in which elements were written, or the ids generated for edges and vertex properties, is enough to make a schema look changed. The schema refresh code relies on this answer. Two graphs should count as equal when they hold the same vertices (by id, label and properties) and the same edges between them, including repeated ones. Property values should compare by their own equality, and a serialization failure should no longer influence the answer.

The comparison in graphsEqual works on text. After the two null checks it builds a GraphSON mapper for each side, writes both graphs into byte arrays and returns whether the two strings are identical. The comment above the return already admits the consequence: graphs with the same content count as unequal if their output differs, for example in element order. For a method whose name promises graph equality, that is the wrong question to ask.

Two things leak into the text that are not schema content. The first is order: the writer emits vertices, edges and properties in whatever order the graph iterates them, and a map stored as a property value is written in its own iteration order. The second is ids. GraphSON writes an id for every edge and every vertex property, and TinkerGraph draws those from a counter when the creator supplies none. The same edges added in another order therefore carry other ids.

This matters because of how the answer is used. SchemaManager denormalizes a schema graph and then asks whether the result differs from prevSchema, acting when it does. A false "different" probably costs a needless refresh of whatever hangs off that branch. It does not corrupt anything, but it defeats the purpose of asking, and it depends on the order in which a traversal happens to return elements, which nobody controls.

Take a small example. Both graphs have a vertex with id 1 labelled person and a vertex with id 2 labelled software, plus a knows edge from 1 to 1 and a created edge from 1 to 2. The left graph gets knows first, the right graph gets created first. With generated ids, knows has the lower id on the left and the higher one on the right. The present code writes those ids out, the strings differ, and the answer is false although the schema is the same.

Under the new code each side becomes a description built from plain maps. describeVertices gives id 1 with label person and id 2 with label software on both sides. describeEdges gives one entry for knows with endpoints 1 and 1, and one for created with endpoints 1 and 2, each with a count of 1. Map equality ignores insertion order and the edge ids never enter the description, so the answer is true.

A real change must still be caught. Suppose the created edge carries ttl 5400 on the left and 3600 on the right. The present code sees two different texts and returns false. The new code puts each edge's properties into its description, so the left has an entry whose props hold 5400 and the right has one holding 3600. Neither entry has a counterpart on the other side, and the result is again false.

I considered keeping GraphSON and making its output canonical, by sorting vertices or normalizing the mapper. That would deal with part of the ordering, but the generated ids would still sit in the text and would have to be stripped out afterwards. It would also keep a serializer in the path of a question that is purely about in-memory data. Reading the structure API directly is shorter and states exactly which parts of a graph count.

Vertex ids stay in the comparison on purpose. Edges have to name their endpoints somehow, and the id does this without ambiguity even when two vertices share a label. Matching vertices purely by content would turn this into a search for a correspondence between the graphs, which is far more than a schema check needs. The cost is that two schemas whose vertex ids differ are still reported as different, just as the text comparison does, since GraphSON writes those ids too.

Edges need more care than a set. Once the id is left out, two edges with the same label, endpoints and properties have the same description, and a set would silently fold them together. A graph with two identical knows edges would then equal a graph with one. So describeEdges counts occurrences: the first graph yields a count of 2 for that entry, the second a count of 1, and they stay unequal.

Vertex properties get the same treatment for the same reason. TinkerPop allows several values under one key, so describeVertexProperties keeps a count per value for each key rather than a single value. It also includes properties attached to the vertex property itself, because the present GraphSON output can carry them and I do not want the new check to overlook something the old one could see. The generated id of the vertex property is the only thing left out there.

Nested values need no special code. The definitions stored on a vertex, such as indexDefs under INDEXES, are maps, and java.util maps compare by content whatever their internal order. The one thing to watch is leaf values: they now compare with their own equals. Strings, enums and numbers behave well, but a Long and an Integer of the same amount are different values, while untyped text could make them look alike. Both sides are probably built by the same conversion, so their types should agree; that still has to be checked for prevSchema.

Failure behaviour changes a little. Today an IOException during writing is logged and turned into false, so a graph that cannot be serialized never equals anything, itself included. With no serialization there is no such exception to catch, and that graph is simply compared. The logger has no remaining job once the catch block is gone, so the field and its imports go with it, as do the stream, mapper and GraphSON imports. The null handling ahead of the comparison stays as it stands.

The public signature does not move, so the call in SchemaManager compiles as it is, and only the false alarms disappear from its point of view. The class comment and the method comment both describe a textual comparison, so both have to be restated; otherwise the next reader would look for a serializer that is no longer used. The helpers sit at the end of the class as private static methods and reuse PROPS and META_PROPS, with four new string keys for the label, the value and the two endpoints.

A test should pin down both directions. Two TinkerGraphs with the same explicitly chosen vertex ids and the same edges added in opposite order must be equal, and so must two whose vertex properties are set in different order. These must be unequal: a changed ttl, an edge with its endpoints swapped, a vertex with another label, one extra copy of an otherwise identical edge, and a different value inside a nested map. The null cases deserve a line each, since they frame the contract: two nulls are equal, and one null is not.

@@ -5,13 +5,11 @@
  * properties hold maps for id properties, ordinary properties, indexes, partitions and TTL. Each
  * incident vertex becomes a real edge between those vertices. The vertex pass must run before the
  * edge pass, because edges attach to output vertices found by the input vertexLabel ids.
- * graphsEqual compares two graphs by their GraphSON text.
+ * graphsEqual compares two graphs by content, ignoring element order and the generated ids of edges
+ * and vertex properties.
  */
 package com.datastax.studio.schema;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,15 +17,11 @@
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversalSource;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.__;
 import org.apache.tinkerpop.gremlin.structure.Edge;
+import org.apache.tinkerpop.gremlin.structure.Element;
 import org.apache.tinkerpop.gremlin.structure.Graph;
 import org.apache.tinkerpop.gremlin.structure.T;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
-import org.apache.tinkerpop.gremlin.structure.io.IoCore;
-import org.apache.tinkerpop.gremlin.structure.io.Mapper;
-import org.apache.tinkerpop.gremlin.structure.io.graphson.GraphSONIo;
 import org.apache.tinkerpop.gremlin.tinkergraph.structure.TinkerGraph;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 public class DSEGraphSchemaHandler {
 
@@ -55,12 +49,17 @@
     private static final String PROPERTY_INDEX = "propertyIndex";
     private static final String PROP_NAME = "propName";
 
-    private static final Logger logger = LoggerFactory.getLogger(DSEGraphSchemaHandler.class);
-
-    /**
-     * Two nulls are equal and one null is not. Otherwise each graph is written to GraphSON with a
-     * mapper from its own io registry, and the two outputs are compared as strings. A
-     * serialization IOException is logged and reported as unequal.
+    // Keys used only in the descriptions that graphsEqual compares.
+    private static final String LABEL = "label";
+    private static final String VALUE = "value";
+    private static final String OUT_V = "outV";
+    private static final String IN_V = "inV";
+
+    /**
+     * Two nulls are equal and one null is not. Otherwise the graphs are equal when they hold the
+     * same vertices, by id, label and properties, and the same edges, by label, endpoints and
+     * properties. Element order and the ids of edges and vertex properties do not count, but the
+     * number of otherwise identical edges does. Property values are compared with equals.
      */
     public static boolean graphsEqual(Graph left, Graph right) {
         if (left == null) {
@@ -69,25 +68,10 @@
             return false;
         }
 
-        OutputStream leftOutputStream = new ByteArrayOutputStream();
-        OutputStream rightOutputStream = new ByteArrayOutputStream();
-
-        Mapper leftMapper = ((GraphSONIo) left.io(IoCore.graphson())).mapper().create();
-        Mapper rightMapper = ((GraphSONIo) right.io(IoCore.graphson())).mapper().create();
-
-        try {
-            ((GraphSONIo) left.io(IoCore.graphson())).writer().mapper(leftMapper).create()
-                    .writeGraph(leftOutputStream, left);
-            ((GraphSONIo) right.io(IoCore.graphson())).writer().mapper(rightMapper).create()
-                    .writeGraph(rightOutputStream, right);
-        } catch (IOException e) {
-            logger.error("Unexpected exception during graph serialization:", e);
-            return false;
-        }
-
-        // Equality is textual, so graphs with the same content count as unequal if their GraphSON
-        // output differs, for example in element order.
-        return leftOutputStream.toString().equals(rightOutputStream.toString());
+        // The descriptions are plain maps, so their equality does not depend on the order in which
+        // either graph returns its elements.
+        return describeVertices(left).equals(describeVertices(right))
+                && describeEdges(left).equals(describeEdges(right));
     }
 
     /**
@@ -292,4 +276,67 @@
         }
     }
 
+    /**
+     * Maps each vertex id to the label and properties of its vertex. The id is kept because edges
+     * are described by the ids of their endpoints.
+     */
+    private static Map<Object, Map<String, Object>> describeVertices(Graph graph) {
+        Map<Object, Map<String, Object>> vertexDefs = new HashMap<>();
+
+        graph.vertices().forEachRemaining(vertex -> {
+            Map<String, Object> vertexDef = new HashMap<>();
+            vertexDef.put(LABEL, vertex.label());
+            vertexDef.put(PROPS, describeVertexProperties(vertex));
+            vertexDefs.put(vertex.id(), vertexDef);
+        });
+
+        return vertexDefs;
+    }
+
+    /**
+     * Maps each property key to its values, each with its own properties and the number of times it
+     * occurs, since a vertex may hold several values under one key.
+     */
+    private static Map<String, Map<Object, Integer>> describeVertexProperties(Vertex vertex) {
+        Map<String, Map<Object, Integer>> propDefs = new HashMap<>();
+
+        vertex.properties().forEachRemaining(property -> {
+            Map<String, Object> propDef = new HashMap<>();
+            propDef.put(VALUE, property.value());
+            propDef.put(META_PROPS, describeProperties(property));
+            propDefs.computeIfAbsent(property.key(), key -> new HashMap<>())
+                    .merge(propDef, 1, Integer::sum);
+        });
+
+        return propDefs;
+    }
+
+    /**
+     * Counts the edges that share a label, endpoints and properties. The edge id is left out
+     * because it only reflects the order in which edges were added.
+     */
+    private static Map<Map<String, Object>, Integer> describeEdges(Graph graph) {
+        Map<Map<String, Object>, Integer> edgeDefs = new HashMap<>();
+
+        graph.edges().forEachRemaining(edge -> {
+            Map<String, Object> edgeDef = new HashMap<>();
+            edgeDef.put(LABEL, edge.label());
+            edgeDef.put(OUT_V, edge.outVertex().id());
+            edgeDef.put(IN_V, edge.inVertex().id());
+            edgeDef.put(PROPS, describeProperties(edge));
+            edgeDefs.merge(edgeDef, 1, Integer::sum);
+        });
+
+        return edgeDefs;
+    }
+
+    /**
+     * For edges and vertex properties, which hold at most one value per key.
+     */
+    private static Map<String, Object> describeProperties(Element element) {
+        Map<String, Object> props = new HashMap<>();
+        element.properties().forEachRemaining(p -> props.put(p.key(), p.value()));
+        return props;
+    }
+
 }
